The argument key for the weather list is typed out twice, once where the list is stored and once where it is read back. A typo in either copy would silently leave the fragment with no list. The key should be defined once, with its value unchanged.

Today `newInstance` passes the literal "MyRailWeatherInfoFragment.BUNDLE_KEY_WEATHER_LIST" to `bundle.putSerializable`. `onCreate` passes the same literal again to `getArguments().getSerializable`. The header comment even warns that both key strings must stay identical. That is the weakness: correctness depends on two hand-typed strings matching. If they ever drift apart, nothing fails to compile. `getSerializable` simply returns null, so `weatherItems` is null and the failure only shows up later, when the adapter is built in `onCreateView`.

The fix the code itself suggests is a single `private static final String` constant that both methods use. I keep its value exactly as the current literal. Arguments are kept with the fragment's saved state, so a fragment restored by the system must still find its list under the old key. The constant stays private. The only caller, `RailInfoResultActivity`, goes through `newInstance(list)` and never touches the key, so there is no reason to widen its visibility. I considered a helper method that wraps both the put and the unchecked cast. For a single put and a single get it is heavier than needed, and the constant alone removes the duplication.

The header comment has to change along with the code. Its statement that "both key strings must stay identical" stops describing anything once only one string exists. I rewrite it to say that onCreate reads the list back under the same key. The existing comment about the unchecked cast in `onCreate` stays true, because the cast and `@SuppressWarnings("unchecked")` are untouched.

Behaviour does not change. Take a list of two `RailWeatherInfo` entries passed to `newInstance`. Before, it is stored and read under "MyRailWeatherInfoFragment.BUNDLE_KEY_WEATHER_LIST" and `weatherItems` holds both entries. After, the same string comes from the constant and `weatherItems` again holds both entries. An empty list round-trips as an empty list, and the expand loop runs zero times. A test should create the fragment through `newInstance`, drive it through `onCreate`, and assert that `weatherItems` equals the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rail weather entries, handed in when the fragment is created, as an expandable
  * list with every group opened. newInstance stores the list in the fragment arguments under a
- * fixed key. onCreate reads it back into weatherItems, and onCreateView builds the adapter from
- * it, so both key strings must stay identical.
+ * fixed key. onCreate reads it back into weatherItems under the same key, and onCreateView builds
+ * the adapter from it.
  */
 package com.sysazo.ui.fragment.contents.railInfo.top;
 
@@ -29,6 +29,9 @@
     // 天気情報の路線リストView.
     private ExpandableListView weatherListView;
 
+    // 天気情報の路線リストを渡すBundleのキー.
+    private static final String BUNDLE_KEY_WEATHER_LIST = "MyRailWeatherInfoFragment.BUNDLE_KEY_WEATHER_LIST";
+
     /**
      * 本Fragmentのインスタンスを取得します.
      *
@@ -39,7 +42,7 @@
         Bundle bundle = new Bundle();
         // The list goes in as a Serializable, so its RailWeatherInfo elements must be serializable
         // as well.
-        bundle.putSerializable("MyRailWeatherInfoFragment.BUNDLE_KEY_WEATHER_LIST", weatherItems);
+        bundle.putSerializable(BUNDLE_KEY_WEATHER_LIST, weatherItems);
         BasePageFragment fragment = new MyRailWeatherInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +59,7 @@
         super.onCreate(savedInstanceState);
         // The cast is unchecked because getSerializable returns a plain Serializable; reading from
         // the arguments keeps the list tied to the fragment instead of to a constructor.
-        weatherItems = (ArrayList<RailWeatherInfo>) getArguments().getSerializable(
-                "MyRailWeatherInfoFragment.BUNDLE_KEY_WEATHER_LIST");
+        weatherItems = (ArrayList<RailWeatherInfo>) getArguments().getSerializable(BUNDLE_KEY_WEATHER_LIST);
     }
 
     @Override
